The test device can tap, type, pick and pull, but it cannot long-press. Screens that offer actions only on a long press, such as a context menu or a long-click listener on a list row, cannot be driven from tests today. Tests need a long press that finds its target the same way a tap does: by id name first, otherwise by shown text, with list rows handled as rows.

The existing `tap` looks its target up through `view(what)` and falls back to `withText(screen(), what)`. It then hands the view to `tapView`. That method walks up from the found view to the nearest ancestor with click listeners, stopping at a direct child of an `AdapterView`. If `performClick` is not handled there and the row sits in a list, it turns the tap into `performItemClick` at the row's position. Nothing equivalent exists for `performLongClick`. So an app that registers a context menu on a list, or that sets `setOnLongClickListener` or an item long-click listener, has code paths no test can reach through the device. Tests calling `performLongClick` themselves would also bypass `settle`, which the class asks all actions to go through.

I want a long press that mirrors the tap pair closely: a by-name entry point and a by-view entry point. The lookup is the same: id name first, shown text second, with an error message that includes `read()` when nothing matches. That keeps the two feeling like one family, and the text search keeps its preference for views on screen over ones off it.

The walk-up differs in one condition. `tapView` uses `hasOnClickListeners`, while a long press should stop at a view that `isLongClickable()`. Setting a long-click listener marks a view long-clickable, so this finds the same kind of target. A plain label inside a row is probably not long-clickable, so the walk ends at the row, because its parent is the `AdapterView`. `performLongClick` on the row goes through the view's own listener and then its context-menu path. For a list, that path most likely reaches the list's item long-click listener and context menu already. Only when `performLongClick` reports it unhandled do I call `getOnItemLongClickListener()` directly, and only if one is set, because `AdapterView` has no public perform method for item long clicks. This avoids delivering the press twice. Every long press ends with `settle()`, like a tap, so dialogs, menus or started activities are followed.

Consider `longTap("a.txt")` on a list whose rows show file names and whose list has an item long-click listener. Today there is no such call. A test can only `tap("a.txt")` or `tapRow("a.txt")`, either of which gives an item click, the wrong action. With the new method, the label is found by text and the walk climbs to the row. The long press either is handled through the list's own long-press handling or, failing that, reaches the listener with the row's position and `getItemIdAtPosition(pos)`. For `longTap("btn_delete")`, the id lookup wins as with `tap`. If that button is not long-clickable and has no list parent, the walk climbs to the outermost view. `performLongClick` simply returns false, and the method only settles.

No existing method changes, so current callers behave as before. A test should pin down that a long press on a row fires the item long-click listener exactly once at the right position. It should also check that a view with its own long-click listener gets the press, and that an unknown name throws with the screen text in the message.

@@ -334,6 +334,19 @@
 		tapView(v);
 	}
 
+	/** Long-presses a view given by its id name, or else the shown view whose text is the given one. */
+	public void longTap(String what) {
+		View v = null;
+		try {
+			// As with tap, an id name takes precedence over a shown text.
+			v = view(what);
+		} catch (IllegalArgumentException e) {
+			v = withText(screen(), what);
+		}
+		if (v == null) throw new IllegalArgumentException("nothing to long-press named " + what + "\n" + read());
+		longTapView(v);
+	}
+
 	public void tapView(View v) {
 		View row = v;
 		while (!row.hasOnClickListeners() && row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
@@ -343,6 +356,20 @@
 			AdapterView<?> list = (AdapterView<?>) row.getParent();
 			int pos = list.getPositionForView(row);
 			list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+		}
+		settle();
+	}
+
+	public void longTapView(View v) {
+		View row = v;
+		while (!row.isLongClickable() && row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+		// When the long press is not handled and the view is a list row, it goes to the list's
+		// item long-click listener at the row's position, if the list has one.
+		if (!row.performLongClick() && row.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int pos = list.getPositionForView(row);
+			AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+			if (l != null) l.onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
 		}
 		settle();
 	}
